Choosing a widget row's timestamp is tangled up with showing and hiding the field. The visibility calls for the timestamp view are repeated across nested branches, and a null check on the stored time is made twice. Untangle this so that the rule for which time a row shows can be read in one place and the field is shown or hidden in one place. Rows must look exactly as they do now.

The timestamp part of getViewAt answers two questions at once: what text the row should carry, and whether tv_timestamp is visible. Because they are interleaved, there are four outcomes and each sets the visibility itself, two with 0 and two with 8, while two of them also set the text. Anyone adding a point of time has to remember both calls. Inside the STATIC branch, shortcutItem.time is tested for null, then copied into a local and tested again, with an empty string as fallback. Barring a change to the field between the two reads, that fallback is never reached, yet it suggests a visible but blank timestamp is an intended state.

I want the decision to yield a single value: the text to show, or null when the row has no timestamp. getViewAt then makes one check on that value and either shows the field with the text or hides it. The rule moves into a small private static method, since it needs only the ShortcutItem and FDDB.resolveString, not the RemoteViews or the context. Merely dropping the redundant null check would leave the repeated visibility calls, and a helper that only wraps those calls would leave the nesting. I leave the subtitle alone, although it is hidden with the same value 8, because its handling is a separate decision and not part of this tangle.

Take a STATIC shortcut whose time formats as 08:30. Today the outer and inner checks both pass, the field gets visibility 0 and the text is 08:30; afterwards the method returns 08:30 and the single non-null path sets the same visibility and text. Take a STATIC shortcut with no time: today the inner else sets 8 and no text is written; afterwards the method returns null and the field is again set to 8 without text.

The order of the comparisons matters at the edges. Anything that is neither STATIC nor DYNAMIC, including a null pointOfTime, currently falls through to the now string, so I keep the identity comparisons and leave that as the final return; a switch would throw on null. I read the time into a local once, so the null check and the formatting see the same object. One assumption is that formatPattern and resolveString never return null, since a null would now hide the field instead of showing it without text. That is probably safe for a fixed pattern and a string resource, but it is worth checking. The return type is CharSequence because that is all setTextViewText asks for.

A test should pin four cases: STATIC with a time, STATIC without one, DYNAMIC, and one other point of time. For each it should check the visibility of tv_timestamp and, where visible, its text. The DYNAMIC case should carry a stored time as well, because the field must stay hidden even then. The image selection that follows does not read the timestamp, so it needs no change.

@@ -69,21 +69,12 @@
         } else {
             remoteViews.setViewVisibility(R.id.tv_subtitle, 8);
         }
-        // STATIC shows the stored time as HH:mm, or hides the field when none is set. DYNAMIC
-        // always hides it, and any other point of time shows the localized now string.
-        if (shortcutItem.pointOfTime == Shortcut$PointOfTime.STATIC) {
-            if (shortcutItem.time != null) {
-                remoteViews.setViewVisibility(R.id.tv_timestamp, 0);
-                TimeStamp timeStamp = shortcutItem.time;
-                remoteViews.setTextViewText(R.id.tv_timestamp, timeStamp == null ? "" : timeStamp.formatPattern("HH:mm"));
-            } else {
-                remoteViews.setViewVisibility(R.id.tv_timestamp, 8);
-            }
-        } else if (shortcutItem.pointOfTime == Shortcut$PointOfTime.DYNAMIC) {
+        CharSequence timestampText = getTimestampText(shortcutItem);
+        if (timestampText != null) {
+            remoteViews.setViewVisibility(R.id.tv_timestamp, 0);
+            remoteViews.setTextViewText(R.id.tv_timestamp, timestampText);
+        } else {
             remoteViews.setViewVisibility(R.id.tv_timestamp, 8);
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_timestamp, 0);
-            remoteViews.setTextViewText(R.id.tv_timestamp, FDDB.resolveString(R.string.now));
         }
         if (shortcutItem instanceof ShortcutAmount) {
             ShortcutAmount shortcutAmount = (ShortcutAmount) shortcutItem;
@@ -131,6 +122,22 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the timestamp text of a row, or null when the row shows none. STATIC gives the stored
+     * time as HH:mm, or null when none is set. DYNAMIC always gives null, and any other point of
+     * time gives the localized now string.
+     */
+    private static CharSequence getTimestampText(ShortcutItem shortcutItem) {
+        if (shortcutItem.pointOfTime == Shortcut$PointOfTime.STATIC) {
+            TimeStamp timeStamp = shortcutItem.time;
+            return timeStamp != null ? timeStamp.formatPattern("HH:mm") : null;
+        }
+        if (shortcutItem.pointOfTime == Shortcut$PointOfTime.DYNAMIC) {
+            return null;
+        }
+        return FDDB.resolveString(R.string.now);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Null lets the host show its default loading view.
